Once a video download has started, the user cannot stop it. Every other row stays locked until that download completes or fails, so a mistaken tap on a large video costs a long wait. Let the user cancel the running download by tapping the progress display on its row. The row should then show its download icon again, and another video can be chosen immediately.

The adapter runs one download at a time. `canStartDownload` is the lock shared by all rows, and today it goes back to true only through `onDownloadComplete` or `onError`. The `downloader.start(` call also ignores the id that PRDownloader returns, so nothing in the adapter could name the running request even if a tap asked to stop it. The missing pieces are therefore a stored id and a click handler that uses it.

I keep the id in a new `downloadId` field, assigned from `start`, and pass it to `PRDownloader.cancel`. `PRDownloader.cancelAll` would need no id, but it would also stop requests that other parts of the program may have queued through the same library. The tap target is `percentLayout`, because it is the view shown in place of the icon while a row is busy. The listener has to be set during binding and not inside `startDownload`, since the downloading item can be rebound into another holder, and that holder must be able to cancel too.

PRDownloader does not report a cancelled request through `onDownloadComplete` or `onError`, so the handler has to release the lock and restore the row itself. It also increments `progressRun`, because a counting thread that has not reached 100 stops only when that number moves past its own. If the running thread holds run 1, the cancel makes the count 2 and the thread ends at its next check. One update that is already on its way may still reach the bar, but by then the bar is hidden. The comments on `progressRun` and `canStartDownload` each need to mention cancelling, as does the one above the icon's click handler.

Suppose item A is downloading, so `canStartDownload` is false and `downloadItem` is A. Under the present lines, a tap on A's progress display cancels nothing, and the lock stays false until one of the two callbacks runs. Under the new lines, the same tap cancels the request, sets `canStartDownload` to true, shows A's icon and hides its progress layout, so a tap on item B can start at once. If the tap comes from a row whose item is not `downloadItem`, or when nothing is running, the condition fails and the handler does nothing. The handler does consume the tap, though, so it no longer reaches any clickable view underneath. One narrow race remains: if completion is already queued on the main thread when the user taps, the next screen can still open. I accept that, because the video has fully arrived by then.

The constructor does not change, so `SpectrumEffectMainActivity`, which builds the adapter with the application context and a list, needs no change. A test should pin down that cancelling passes the id returned by `start`, frees the lock, swaps the two views back and lets a second item start. It should also check that a tap on a row for a different item leaves the running download alone.

@@ -68,7 +68,10 @@
      * on each start or resume.
      */
     private  var progress = 0
-    /** Counts the starts, so a counting thread stops once a later download starts its own. */
+    /**
+     * Counts the starts and cancels, so a counting thread stops once a later download starts its
+     * own or the user cancels.
+     */
     @Volatile private var progressRun = 0
     /**
      * downloadIcon and percentLayout belong to the row currently showing the downloading item; the
@@ -90,9 +93,11 @@
     private val handler = Handler()
     /**
      * Shared by every row, so only one download runs at a time. It is cleared on click and set
-     * back to true when the download completes or fails.
+     * back to true when the download completes, fails or is cancelled.
      */
     private var canStartDownload = true
+    /** PRDownloader's id for the latest download, needed to cancel it. */
+    private var downloadId = 0
     /** The item being downloaded; a row bound to it shows the progress layout. */
     private var downloadItem: Any? = null
 
@@ -187,7 +192,7 @@
         // to the bar.
         downloader.setOnPauseListener(NoOpPauseListener)
         downloader.setOnProgressListener(ProgressPrinter)
-        downloader.start(
+        downloadId = downloader.start(
                 object : OnDownloadListener {
                     // Releases the one-download lock, restores the current row, records the
                     // selection, then opens GetFolderUI. FLAG_ACTIVITY_NEW_TASK lets this context
@@ -314,8 +319,22 @@
                     percentLayout = videoHolder.percentLayout
                 }
 
+                // Tapping the progress layout cancels the download. PRDownloader calls neither
+                // onDownloadComplete nor onError for a cancelled request, so the lock and the row
+                // are restored here.
+                videoHolder.percentLayout.setOnClickListener {
+                    if (!canStartDownload && downloadItem === videoItem) {
+                        PRDownloader.cancel(downloadId)
+                        // Ends the counting thread at its next loop check.
+                        progressRun++
+                        canStartDownload = true
+                        videoHolder.downloadIcon.visibility = View.VISIBLE
+                        videoHolder.percentLayout.visibility = View.GONE
+                    }
+                }
+
                 // Only one tap can start a download; canStartDownload stays false until
-                // onDownloadComplete or onError.
+                // onDownloadComplete, onError or a cancel.
                 videoHolder.downloadIcon.setOnClickListener{
 
                     if(canStartDownload){
